When many photos are selected for restore, the progress dialog shows one fixed "restoring" message for the whole run. Nothing tells the user how far along it is, and the dialog cannot be dismissed, so a long batch can look stuck. The dialog should show which image is being restored out of how many. A single-image restore should look exactly as it does today.

The task already declares its progress type as String, but nothing ever publishes progress. `doInBackground` loops over `this.images`. Each pass copies one file with `copyFile` and hands it to `MediaScanner`. Meanwhile the dialog created in `onPreExecute` keeps the `R.string.photo_restoring` text until `onPostExecute` cancels it. The dialog is non-cancelable, so the user has no way out and no sign of progress. That gap is what I want to close.

AsyncTask already has the right channel for this. `publishProgress` from the background thread leads to `onProgressUpdate` on the UI thread, where touching `progressDialog` is safe. I could switch the dialog to a horizontal bar with a max and a progress value. That would ignore the String progress type the class already declares. It would also change the dialog's look for every restore. Appending a short "(current/total)" counter to the existing localized message fits the declared types and keeps the dialog's style. It needs no new string resource, since the counter is just digits and punctuation. So I publish two strings, the 1-based position and the total. In `onProgressUpdate` I build the message from the existing resource plus the counter.

As for edge cases, I publish at the start of each pass, before the copy is tried. The counter therefore says which image is being worked on, and a failed copy still moves the counter on. That matches the loop, which keeps going after an IOException. I publish only when there is more than one image, so a single restore keeps the plain message. An empty list never enters the loop, so nothing is published. `onProgressUpdate` checks that `progressDialog` is still non-null and that two values arrived. The null check guards against an update that runs after `onPostExecute` has cleared the field. The way AsyncTask orders its posts probably makes that impossible, but the check costs nothing. The message sent to the handler with what 2000 and the error in obj does not change. Neither does the call from MainActivity, which passes the context, the selected images and the handler.

Take three selected images. Today the dialog reads the photo_restoring text alone for the whole run. With the new code it reads that text followed by " (1/3)", then " (2/3)", then " (3/3)" as each copy begins. With one selected image it reads the photo_restoring text alone, both before and after the change. A test should check several things. With a list of N > 1 images, `onProgressUpdate` should receive exactly N updates with values "1".."N" and total "N". With one or zero images it should receive none. A call with fewer than two values, or after the dialog is gone, should do nothing.

The class javadoc describes only the copying and the final report. I will add a sentence so it also mentions the progress counter.

@@ -55,6 +55,11 @@
 		String error = null;
 		// A failed copy does not stop the loop, so later images are still attempted.
 		for (int i=0; i<this.images.size(); i++) {
+			// Report which image is being restored so the dialog can show "(current/total)";
+			// a single image keeps the plain message, and a failed copy still advances the count.
+			if (this.images.size() > 1) {
+				publishProgress(String.valueOf(i + 1), String.valueOf(this.images.size()));
+			}
 			File from = new File(this.images.get(i).getPath());
 			File folder = new File(StoragePaths.restoredDir);
 			File to = new File(StoragePaths.restoredDir + File.separator + createFileName(i));
@@ -106,6 +111,22 @@
 		super.onPostExecute(results);
 	}
 
+	/**
+	 * Runs on the UI thread with the 1-based position and the total count published from
+	 * doInBackground, and appends them to the restoring message, for example "(2/5)".
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+
+		if (progressDialog == null || values == null || values.length < 2) {
+			return;
+		}
+
+		String base = this.context.getResources().getString(R.string.photo_restoring);
+		progressDialog.setMessage(base + " (" + values[0] + "/" + values[1] + ")");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
